A NotificationLight setting read from JSON discards everything in the input, so a setting request that names a colour or a state looks the same as a bare one. Code handling the intention should be able to tell whether the input carried any fields and look one up by name. Reading must keep accepting any input, and what gets written must stay an empty object.

The nested setting type has a read method that takes a JsonNode and never looks at it: it creates a new instance and returns it. Its own comment says so, stating that read returns a new instance whatever the input. For an input of {"color":"red"} the caller therefore gets the same featureless object as for {}. If the handler wants to know which colour was asked for, it has to hold on to the raw tree and carry it alongside the intention, which defeats much of the point of parsing it.

I could give setting typed members such as a colour or an on/off flag, but nothing in this code says which names or value types the input uses, and guessing them would invent a contract. Keeping the fields as a Jackson object and offering lookup by name avoids that. Two small accessors are enough: hasDetails says whether anything arrived, and getDetail returns one field. ObjectNode is already in use in this class, so no new import is needed.

The written form is where I want to be careful. It is documented as an empty object, and whatever receives it may depend on that. The tree handed to read may also hold entries that are not really part of the setting; I have not checked what IntentUtils passes down. Echoing the fields back could therefore send things nobody meant to send, so the retained fields are for lookup only and the comment on the type says so. The file header, which claims that the setting type holds no fields, also becomes false and needs rewording.

On edge cases, read does not fail today on null, an array or a plain text node, and it must not start to. Only an ObjectNode has its fields kept; any other input leaves the setting with an empty object, exactly like one made with the constructor. I take a deep copy because ObjectNode is mutable: otherwise a later change to the input tree would show up in a setting that was already read. The cost is one copy per read, which is probably small for intent payloads. A field that is absent gives a Java null from getDetail, while a field present with a JSON null gives Jackson's null node, so the two remain distinguishable, and such a field still counts for hasDetails.

With {"color":"red"}, hasDetails becomes true, getDetail("color") gives a text node holding red, and getDetail("mode") gives null. With {} or a null input, hasDetails is false and every lookup gives null. A test should pin those results, check that altering the input after read leaves the setting untouched, and confirm that writing the setting read from {"color":"red"} still yields {}.

@@ -2,7 +2,8 @@
  * Holds a NotificationLight intention with a single entity_type payload and converts it to and
  * from Jackson trees. read builds the intention from IntentUtils.readEntityType, given the input,
  * the literal "NotificationLight" and the intent name. write passes the stored value to
- * IntentUtils.writeEntityType. The nested setting type holds no fields.
+ * IntentUtils.writeEntityType. The nested setting type keeps the fields it was read from for
+ * lookup only and writes none of them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -80,13 +81,37 @@
 
 
     /**
-     * Holds no data: read returns a new instance whatever the input, and write returns an empty
-     * object.
+     * Keeps a copy of the fields of the input it was read from, for lookup by name. They are not
+     * part of the written form: write returns an empty object.
      */
     public static class setting implements EntityType {
 
+        private ObjectNode details = IntentUtils.objectMapper.createObjectNode();
+
+        /**
+         * True if the input had at least one field, even one whose value is a JSON null.
+         */
+        public boolean hasDetails() {
+            return details.size() > 0;
+        }
+
+        /**
+         * Returns the input field of that name, or null if the input had none. A field holding a
+         * JSON null is returned as a null node.
+         */
+        public JsonNode getDetail(String name) {
+            return details.get(name);
+        }
+
+        /**
+         * Accepts any input; one that is not a JSON object, or is null, gives a setting without
+         * details.
+         */
         public static setting read(JsonNode input){
             setting output = new setting();
+            if (input instanceof ObjectNode) {
+                output.details = ((ObjectNode) input).deepCopy();
+            }
             return output;
         }
 
